The forgot-password screen has two copies of the steps that end the code countdown: cancel the timer, reset the seconds to 60 and restore the "获取验证码" label. One copy runs when an SMS code arrives and the other when the countdown runs out. The two server callbacks also build the same handler message from the reply flag and text, each in its own copy. The request button uses that exact label to tell whether a countdown is running, so the copies must never drift apart. Each behaviour should be written once. What the user sees stays the same.

Today the handler's `-2` case and the `else` branch of the `-1` case do the same four things. They check `timer` for null, cancel it and clear it, set `delay = 60`, and set `txtVerify` to "获取验证码". `requestVerifyCode` treats that label as its lock. Any other text means a countdown is running, and the user gets the "please wait" toast. So if one copy ever set a slightly different label, or forgot to reset `delay`, the screen could lock itself or start the next countdown at the wrong number. That makes the duplication more than cosmetic. The same goes for the two `ResultInterface` callbacks. Both obtain a message from `mHandler`, put the reply flag in `what` and the reply text in `obj`, and send it. That is four identical lines in two places, and both depend on the same mapping of flag to handler code.

The fix is to give each shared piece one home in the fragment. I will add one private method that ends the countdown, and have both handler cases call it. I will add a second private method that takes a flag and a text and posts them to `mHandler`. `resetResult` and `verifyResult` will each call it where they now build the message by hand. Both methods sit beside the other private request methods, just before `requestVerifyCode`. The anonymous `Handler` and `ResultInterface` classes already reach outer fields such as `timer`, `delay` and `mHandler`, so they can call outer private methods in the same way.

The JSON parsing is also duplicated between the two callbacks. I am leaving it as it is for now. It has a subtle detail: if `getInt` succeeds and `getString` then throws, the flag is kept and the message stays empty. Sharing that code means returning two values and keeping that partial-read behaviour exactly, which is a bigger step. This change keeps to the countdown reset and the message posting, where the shared code has no such detail.

Threading stays as it is. The countdown helper is only called from `handleMessage`, so it runs on the handler's thread like the code it replaces. The timer task still only sends `-1` and never touches the view. The posting helper only uses `obtainMessage` and `sendMessage`, the same calls the callbacks make now. It is therefore as safe as before from whatever thread the HTTP callbacks run on.

Here is a countdown example. After "1" is shown, `delay` is 0, so the next `-1` tick goes to the `else` branch. Today that branch cancels the timer, sets `delay` to 60 and shows "获取验证码". With the change, it calls the helper, which does exactly those steps in the same order. An SMS from a sender ending in "00511" whose body holds "123456" fills in the code and sends `-2`. That path now reaches the same helper, so both exits leave `timer` null, `delay` at 60 and the idle label in place.

Here is a reply example. A code request answered with `{"returnFlag":2,"returnMsg":"x"}` takes the `else` branch in `verifyResult`. It posts a message with `what` 2 and `obj` "x", which the handler toasts. After the change, `postReply(2, "x")` posts the same message. A reset answered with `{"returnFlag":1,"returnMsg":"ok"}` still sends the ignored `-3` first. Because the text is not empty, it then posts code 1 with "ok", and the handler hides the keyboard and pops the screen. An empty `returnMsg` still posts no reply message from `resetResult`, because the `isEmpty` check stays around the call.

Nothing outside the fragment changes. No names, texts, message codes or request parameters change, and `Message` is still imported and used. The comments about the handler codes and the tick trace remain true, so I keep them. I add a short comment on each helper saying what it resets or posts.

A test should drive the handler with `-1` ticks past zero and, separately, with a `-2`. In both cases it should check that `txtVerify` reads "获取验证码", that a second `requestVerifyCode` is not blocked by the "please wait" toast, and that the next countdown shows "60" first. It should also feed `verifyResult` a flag-2 reply and check that the text is toasted. Finally, it should feed `resetResult` a flag-1 reply with text and check that the screen closes.

@@ -68,12 +68,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -2:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				delay = 60;
-				txtVerify.setText("获取验证码");
+				stopCountdown();
 				break;
 			case -1:// 验证码倒计时
 				if (delay > 0) {
@@ -81,12 +76,7 @@
 					// 0, so the 61st tick (about 60 s in) restores the label.
 					txtVerify.setText(String.valueOf(delay--));
 				} else {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					delay = 60;
-					txtVerify.setText("获取验证码");
+					stopCountdown();
 				}
 				break;
 			case 0:// toast
@@ -133,10 +123,7 @@
 			// The server's flag picks the handler case: 1 closes the screen, 0 or 2 shows the
 			// message, and any other flag is dropped.
 			if (!TextUtils.isEmpty(returnMsg)) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = returnFlag;
-				msg.obj = returnMsg;
-				mHandler.sendMessage(msg);
+				postReply(returnFlag, returnMsg);
 			}
 		}
 
@@ -173,10 +160,7 @@
 				}, 0, 1000);
 			} else {
 				// A non-success flag of 0 or 2 toasts the server message.
-				Message msg = mHandler.obtainMessage();
-				msg.what = returnFlag;
-				msg.obj = returnMsg;
-				mHandler.sendMessage(msg);
+				postReply(returnFlag, returnMsg);
 			}
 		}
 
@@ -267,6 +251,29 @@
 			requestResetPassword();
 			break;
 		}
+	}
+
+	/**
+	 * Ends the code countdown: cancels the timer, resets delay to 60 and restores the idle label
+	 * that requestVerifyCode checks. Called from mHandler only.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		delay = 60;
+		txtVerify.setText("获取验证码");
+	}
+
+	/**
+	 * Posts a server reply to mHandler, using the flag as the message code and the text as obj.
+	 */
+	private void postReply(int returnFlag, String returnMsg) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = returnFlag;
+		msg.obj = returnMsg;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
